The main menu hands every mouse-motion event to all three buttons, even when the pointer is nowhere near them. Mouse motion arrives far more often than clicks, and the buttons sit in one column on the left side of the screen. Most of the hit-testing that results is therefore wasted. Motion that begins and ends outside the area the buttons cover should be dropped before it reaches them. Hover highlighting and the hover sound must still behave exactly as they do now. Clicks and releases should keep reaching every button as they do today.

Today `mouseMoved` loops over `menuButtons` and calls `mouseMoved(oldx, oldy, newx, newy)` on each of the three buttons for every motion event. A comment there says each button decides for itself whether the coordinates concern it, so every button probably repeats its own rectangle test each time. Motion events come in bursts whenever the player moves the mouse. On this screen the buttons share a single column at x = 125, with Y values the layout loop computes as 250, 340 and 430 when the buttons are 40 pixels tall. Almost all of the screen lies outside that column, so most of these forwarded events do nothing.

The geometry is fixed once `initButtons` finishes. Its loop places each button with `setLocation`, and the later ones are positioned from the previous button's `getY()` plus their own `getHeight()` plus 50. Nothing else in the menu moves them afterwards. That makes it cheap to work out the smallest rectangle enclosing all the buttons once, right after the loop. `mouseMoved` can then test against that one rectangle before deciding whether to forward the event at all.

The rule for skipping matters. A button's hover state can only change when the pointer enters or leaves it. An enter or leave needs either the old point or the new point to fall inside that button, and so inside the enclosing rectangle. So the filter forwards the event when either endpoint is inside the rectangle and drops it only when both are outside. A fast flick from the middle of the play button to the far corner still arrives, because `oldx, oldy` is inside. The button therefore still sees the pointer leave and can drop its mouse-over image. If the buttons only test endpoints, which is what the coordinate-based signature suggests, nothing observable changes. A move that merely passes through the column between two distant points was never detected before either.

I leave `mousePressed` and `mouseReleased` alone. They fire rarely, so filtering them saves almost nothing. A release outside a button is also probably what tells a pressed button to fall back to its normal image. Dropping it could leave a button stuck in its mouse-down look. The per-frame `render` and `update` loops stay unchanged too, because every button really does need to draw and update each frame.

An alternative would be to hit-test each button individually inside the menu and forward only to the one under the pointer. That duplicates the buttons' own logic and has to replicate the enter and leave rules exactly. A single coarse rejection test in front of the existing loop is much safer. Every event that passes goes to all buttons exactly as before, so correctness depends only on the rectangle being large enough.

For the rectangle I take the minimum of `getX()` and `getY()` and the maximum of `getX() + getWidth()` and `getY() + getHeight()` over `menuButtons`. `getWidth()` is not called in this class yet. The button type already exposes `getX`, `getY`, `getHeight` and `setLocation`, so it is almost certainly the usual component width accessor, but that still has to be checked. I store the bounds as float fields. That way the arithmetic compiles whether the button reports positions as int or float, and comparing against the int mouse coordinates widens cleanly. The containment test is inclusive on all four edges. If a button counts its exact right or bottom edge as inside, my filter then never drops an event the button would have cared about. Being one pixel too generous costs nothing.

The bounds are computed at the end of `initButtons` rather than in `init`. `initButtons` is public, so if anything re-runs it, the rectangle is recomputed together with the new layout. I start the running min and max from `Float.MAX_VALUE` and `-Float.MAX_VALUE` so the first button sets them outright. Before `initButtons` has run, `menuButtons` is null and `mouseMoved` would already fail on the loop, so the zeroed bounds introduce no new case.

Two examples, with w standing for the button width. For a move from (10, 10) to (12, 12), the current code makes three calls into the buttons. The new code checks both points against the rectangle from x 125 to 125 + w and y 250 to 470, finds both outside, and makes none. For a move from (130, 260) to (900, 600), the old point is inside the play button's rectangle, so all three buttons still receive the event, exactly as now. The play button can then register the exit.

Two comments become false and need mending. The header comment says the mouse callbacks all forward to every button, which no longer holds for motion. The comment inside `mouseMoved` says every button gets every event. Both are rewritten to describe the filter. No public name, ID or state transition changes. The test that checks the current state ID and reads `titleTrack` is unaffected, and so is the way the options screen and the play screen return to the menu.

A test should pin down that a move with both endpoints outside the rectangle leaves all buttons untouched. It should also check that a move from inside a button to a far point still clears that button's hover state. Finally, points exactly on the right and bottom edges of the lowest button should count as inside.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu: a background image, looping title music, and three stacked buttons that lead
  * to PlayState, IntroductionState and OptionState. init loads the assets and calls initButtons.
- * After that, render, update and the mouse callbacks each walk the menuButtons array and forward
- * to every button. enter starts the music and leave stops it, so the track only plays while the
- * menu is the active state.
+ * After that, render, update and the mouse press and release callbacks each walk the menuButtons
+ * array and forward to every button. mouseMoved does the same, but only when the pointer starts or
+ * ends inside the rectangle that encloses all buttons. enter starts the music and leave stops it,
+ * so the track only plays while the menu is the active state.
  */
 package edu.evralix.cs339.snowfort;
 
@@ -39,6 +40,15 @@
 	private SlickButton playButton;
 	private SlickButton tutorialButton;
 	private SlickButton optionsButton;
+	
+	/**
+	 * Smallest rectangle enclosing every menu button, recomputed at the end of initButtons. Mouse
+	 * motion that starts and ends outside it cannot affect any button.
+	 */
+	private float menuLeft;
+	private float menuTop;
+	private float menuRight;
+	private float menuBottom;
 	private StateBasedGame game;
 	private Font menuFont;
 	
@@ -106,6 +116,20 @@
 				System.out.println("Adding extra spacing");
 			}
 		}
+		
+		// Layout is final now, so record the area the buttons cover once instead of letting every
+		// button hit-test every mouse move.
+		menuLeft = Float.MAX_VALUE;
+		menuTop = Float.MAX_VALUE;
+		menuRight = -Float.MAX_VALUE;
+		menuBottom = -Float.MAX_VALUE;
+		for (int i = 0; i < menuButtons.length; ++i)
+		{
+			menuLeft = Math.min(menuLeft, menuButtons[i].getX());
+			menuTop = Math.min(menuTop, menuButtons[i].getY());
+			menuRight = Math.max(menuRight, menuButtons[i].getX() + menuButtons[i].getWidth());
+			menuBottom = Math.max(menuBottom, menuButtons[i].getY() + menuButtons[i].getHeight());
+		}
 	}
 
 	/**
@@ -164,7 +188,13 @@
 	
 	public void mouseMoved(int oldx, int oldy, int newx, int newy)
 	{
-		// Every button gets every event; each one decides whether the coordinates concern it.
+		// A move that starts and ends outside the area covered by the buttons cannot enter or
+		// leave any of them, so it is dropped here rather than hit-tested by each button.
+		if (!isInMenuArea(oldx, oldy) && !isInMenuArea(newx, newy))
+		{
+			return;
+		}
+		// Every other move reaches every button; each one decides whether the coordinates concern it.
 		for (int i = 0; i < menuButtons.length; ++i)
 		{
 			menuButtons[i].mouseMoved(oldx, oldy, newx, newy);
@@ -186,4 +216,13 @@
 			menuButtons[i].mouseReleased(button, x, y);
 		}
 	}
+	
+	/**
+	 * Tells whether a point lies inside the rectangle enclosing all menu buttons. Edges count as
+	 * inside so no event a button could react to is ever dropped.
+	 */
+	private boolean isInMenuArea(int x, int y)
+	{
+		return x >= menuLeft && x <= menuRight && y >= menuTop && y <= menuBottom;
+	}
 }
